The list divider always draws a line after every item, including the last one in the list, and also reserves space for it below (or to the right of) that last item. In lists that already sit on a card or have their own footer this leaves a stray line and an extra strip at the end. Add an option to leave out the divider after the adapter's last item, with no gap reserved for it, turned on through a `setShowLastDivider(boolean)` call. Existing callers must keep drawing it exactly as they do today unless they opt out.

Today the decoration treats every attached child the same way. `drawVertical` loops over all children and draws the divider under each one, and its own comment says this includes the last one. `drawHorizontal` does the same to the right of each child. `getItemOffsets` reserves the divider's intrinsic height, or width in horizontal mode, for every view it is asked about. Nothing in any of these paths looks at the child's adapter position, so there is no way to treat the end of the list differently.

This matters because the final divider is only rarely wanted. When a list ends at the bottom of a card, or is followed by its own footer, a closing line is redundant, and the space reserved for it leaves the content slightly off centre. The only workaround now is a second decoration or a padded drawable, which is clumsy for something this class can settle itself.

I am adding a boolean field, `showLastDivider`, that defaults to true, and a public setter for it. The default keeps every existing caller unchanged: both activities that build this decoration with a vertical orientation keep getting a divider under every item, including the last. The setter does not invalidate anything on its own. It is meant to be called before the decoration is attached, or be followed by the caller's own `invalidateItemDecorations()`. I say that in its Javadoc rather than reaching into the RecyclerView from the setter, since the decoration holds no reference to it.

Deciding which item is last needs one helper used by all three paths. `onDraw` here is the older two-argument overload and gets no `RecyclerView.State`, so I cannot use `state.getItemCount()` there. To keep drawing and offsets in agreement, the helper in `getItemOffsets` also counts through `parent.getAdapter().getItemCount()`, not the state. It gets the view's position from `parent.getChildAdapterPosition(child)`. Checking the last child in the layout, or comparing `i` to `childCount - 1`, would be wrong: the last attached child is only the last item when the list is scrolled to its end. That is why the check has to use adapter positions and not the loop index.

Edge cases shape the helper. With no adapter it returns false, so the view is decorated as before. A child being animated out reports `NO_POSITION`, which is -1. With an empty adapter, `getItemCount() - 1` is also -1, so a bare equality would wrongly call such a view the last item. The helper therefore rejects `NO_POSITION` explicitly before comparing. A removed view then keeps its divider during its exit animation, which matches current behaviour.

In the draw loops the check sits right after `getChildAt(i)` and skips to the next child with `continue`, so no bounds are computed for the last item. In `getItemOffsets` a matching early branch sets all four offsets to zero and returns, so the gap disappears with the line. I mend the class header and the `drawVertical` comment, which both say that every item gets a divider, and extend the comment in `getItemOffsets` to note the exception.

Take a vertical list with five items and a divider that is 2px high. Now, positions 0 to 4 each get a 2px bottom offset. If the last child's bottom is at 500 with no margin, it gets divider bounds from 500 to 502. With the default unchanged, that stays exactly the same. After `setShowLastDivider(false)`, positions 0 to 3 still get 2px offsets and their dividers. Position 4 gets an empty rect and no divider, so the list ends at 500. If the list is scrolled so only positions 1 to 3 are attached, all three still get dividers, because none of them is adapter position 4.

One caveat is probably worth a comment in review rather than code. When an item is appended after the old last one, RecyclerView may keep that view's cached insets until its decorations are invalidated. Callers using `notifyDataSetChanged` get fresh offsets, but finer-grained notifications may need `invalidateItemDecorations()`. A test should check three things: the default still reports the divider offset for the last position, disabling it yields a zero rect only for adapter position `getItemCount() - 1`, and an empty adapter or a `NO_POSITION` view is never treated as last.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable after each attached child of a RecyclerView, below it in vertical mode
  * or to its right in horizontal mode. getItemOffsets reserves the same amount of space after every
- * item, so the divider painted in onDraw lands in that gap. The orientation is checked once by
+ * item, so the divider painted in onDraw lands in that gap. The divider after the adapter's last
+ * item can be turned off with setShowLastDivider, in which case that item gets neither the divider
+ * nor the reserved space. The orientation is checked once by
  * setOrientation, which the constructor calls, and both drawing and offsets read it.
  */
 package com.selroza.stock.news.c;
@@ -24,6 +26,7 @@
     };
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         divider = ContextCompat.getDrawable(context, R.drawable.common_divider_bg);
@@ -42,6 +45,28 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether a divider, and the space reserved for it, follows the adapter's last item.
+     * Defaults to true. Call it before the decoration is attached, or invalidate the RecyclerView's
+     * item decorations afterwards so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True only when the child is bound to the adapter's last position. Children without a
+     * position, such as views being removed, are never treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -53,7 +78,8 @@
 
     /**
      * The divider spans the parent's inner width, between the left and right padding. One divider
-     * is drawn under every child currently attached, including the last one.
+     * is drawn under every child currently attached, including the adapter's last item unless
+     * showLastDivider is off.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -62,6 +88,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -81,6 +110,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors drawVertical along the other axis: the left edge starts past the child's
@@ -95,7 +127,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // These offsets must match the drawable's intrinsic size used in drawVertical and
-        // drawHorizontal, so the divider fills exactly the reserved strip.
+        // drawHorizontal, so the divider fills exactly the reserved strip. When the last divider is
+        // hidden, the last item reserves nothing, just as nothing is drawn after it.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
